The clear ("fork") icons next to the phone and password fields on the password login screen never change with what the fields hold. An icon can sit beside an empty field, where tapping it does nothing, or beside a field the user is not editing. After a tap clears a field, nothing makes sure the cursor is in that field, ready for new input.

Each clear icon should appear only while its field has focus and holds some text, and should hide again as soon as it has nothing to clear. Clearing a field should leave the cursor in it.

Today the two clear icons, iv_password_login_account_fork and iv_password_login_password_fork, are wired up once in initView through setOnClickListener and never touched again. Their visibility is whatever the layout gives them. In onClick the two fork cases just call setText("") on the matching EditText and break. The fragment has no listener on text changes or on focus, so the icons cannot know whether there is anything to clear.

The result is a control that is sometimes meaningless. When the screen opens with both fields empty, tapping either icon runs setText("") on an empty field, a silent no-op. When the user has typed a phone number and moved on to the password, the phone field's icon still sits there, although the usual convention is that a clear button belongs to the field being edited. After a tap, the code does nothing to put the cursor in the field it just emptied. It probably stays there because the icon is not focusable in touch mode, but the code does not make sure of it.

What I want is the common input-field behaviour: an icon is visible only when its field has focus and is not empty. Once the text is gone, whether by backspacing, selecting and deleting, or tapping the icon, the icon goes away. Moving focus to the other field hides the icon of the field just left and may show the other one. Tapping an icon also puts focus in its field, so the user can type straight away.

Two events drive the state, so I need two hooks. Text changes come through a TextWatcher on each EditText. Focus changes come through View.OnFocusChangeListener. The fragment already implements View.OnClickListener and View.OnKeyListener and passes this to its views, so the natural fit in this code is to add View.OnFocusChangeListener to the implements clause and give it an onFocusChange that switches on v.getId(), just as onClick does. The ids R.id.et_password_login_account and R.id.et_password_login_password are already used in findView, so they exist.

For text changes I want one small private inner class that holds an EditText and its ImageView and, in afterTextChanged, asks for the icon's visibility to be worked out again. I could use two anonymous TextWatchers, but each would need three method bodies, two of them empty, and the code would be duplicated almost exactly. A named class created twice in initView is shorter and easier to read. It does not need to be static, because it calls an instance method of the fragment.

The one place the rule lives is a helper, updateForkVisibility(EditText, ImageView, boolean focused). It computes focused && editText.getText().length() > 0 and sets the icon to View.VISIBLE or View.INVISIBLE. I pass focus in as a parameter rather than reading hasFocus() inside because onFocusChange already receives hasFocus from the framework, and using that value avoids any question about when the view's own focus flag is updated. The watcher passes editText.hasFocus(), which is current by the time text is being typed.

I choose INVISIBLE over GONE on purpose. I don't know how the layout places the icons relative to the fields. If one is in a horizontal row with its EditText and I use GONE, the field would widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the space and stops the layout from jumping, which is the safer choice when the layout may depend on the icon's size.

I also need to decide whether whitespace counts as content. login() trims both fields and treats a field made only of spaces as empty for validation. For the icon, though, a few spaces are still characters the user may want to wipe. Hiding the icon then would leave no quick way to clear them. So the helper looks at the raw length, not the trimmed one, and I say so in its comment so nobody "fixes" it to match login() later.

Initial state matters too. After registering the watchers and focus listeners in initView, I call the helper once for each field with that field's current hasFocus(). With both fields empty, both icons start hidden whatever the layout said. If the fragment's view is rebuilt and the EditTexts restore their saved text, that restore goes through setText, so the watchers run and the icons follow the restored text. The listeners must be registered before anything sets text, and initView runs inside onCreateView, before state restore, so the order is right.

The click path needs only one more call in each fork case: requestFocus() on the field after setText(""). The watcher fires on the setText, sees a length of zero and hides the icon, so onClick does not have to touch visibility itself. Focus stays in, or moves to, the cleared field, and the clear button of the other field stays hidden.

This also fits with the existing validation. login() calls requestFocus() on whichever field fails a check. That focus move triggers onFocusChange for both fields, so if the phone number is rejected by Tools.isMobile while the user was in the password field, focus returns to the phone field and its icon reappears because the field still has text. I don't need to change login(), onKey, toGetLogin or the handler. The Enter-key logic, the isFirstGo flag and the button enabling keep working exactly as now.

Here are some concrete cases. With today's code the screen opens with empty fields and both icons appear as the layout defines them, and a tap does nothing. With the new code both are INVISIBLE at start. The user focuses the phone field and types "138". afterTextChanged sees length 3 with focus, and the phone icon becomes VISIBLE. The user moves to the password field: onFocusChange(false) hides the phone icon, and the password icon stays hidden because that field is empty. After typing "abc123" the password icon shows. A tap on it runs setText(""), the watcher sees length 0 and hides it, and requestFocus keeps the cursor there. A phone field holding just "   " shows its icon while focused, although login() would still report it as empty.

Beyond the new methods and the watcher class, a few other things change. The android.text.Editable and android.text.TextWatcher imports are needed. The class header comment should describe the icon behaviour. The implements clause gains an interface, which is compatible with LoginActivity creating the fragment through new PasswordLoginFragment(this) and holding it by that type. No protocol, parameter, stored value or message text changes.

A test should check four things. Both icons are INVISIBLE right after the view is created with empty fields. Typing into a focused field makes its icon VISIBLE, and deleting the last character hides it. Moving focus between the fields hides the icon of the field left and shows the other only if that field has text. Tapping an icon empties its field, hides the icon and leaves that field focused. A field holding only spaces should still show its icon while focused.

@@ -4,7 +4,8 @@
  * Taps arrive through onClick and the Enter key through onKey; both end in login(), which
  * validates before calling toGetLogin(). The login button is disabled while a request is pending,
  * and the handler turns it back on after a failed one. isFirstGo keeps the Enter key from starting
- * another login once a login has succeeded.
+ * another login once a login has succeeded. Each field's clear icon is shown only while that field
+ * has focus and holds some text, and clearing a field leaves the cursor in it.
  */
 package com.obvavio.cdw.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
  * 密码登录Fragment
  */
 @SuppressLint("ValidFragment")
-public class PasswordLoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class PasswordLoginFragment extends BaseFragment
+		implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 	/**
 	 * Message code for the handler: when it is delivered, the login button is enabled again.
 	 */
@@ -107,6 +111,18 @@
 
 		et_password_login_account.setOnKeyListener(this);
 		et_password_login_password.setOnKeyListener(this);
+
+		// The clear icons follow both the text and the focus of their fields.
+		et_password_login_account.setOnFocusChangeListener(this);
+		et_password_login_password.setOnFocusChangeListener(this);
+		et_password_login_account.addTextChangedListener(
+				new ForkTextWatcher(et_password_login_account, iv_password_login_account_fork));
+		et_password_login_password.addTextChangedListener(
+				new ForkTextWatcher(et_password_login_password, iv_password_login_password_fork));
+		updateForkVisibility(et_password_login_account, iv_password_login_account_fork,
+				et_password_login_account.hasFocus());
+		updateForkVisibility(et_password_login_password, iv_password_login_password_fork,
+				et_password_login_password.hasFocus());
 	}
 
 	@Override
@@ -117,10 +133,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_password_login_account_fork:
+			// The text watcher hides the icon once the field is empty; focus stays in the field.
 			et_password_login_account.setText("");
+			et_password_login_account.requestFocus();
 			break;
 		case R.id.iv_password_login_password_fork:
 			et_password_login_password.setText("");
+			et_password_login_password.requestFocus();
 			break;
 		case R.id.tv_password_login:
 			login();
@@ -135,6 +154,31 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		switch (v.getId()) {
+		case R.id.et_password_login_account:
+			updateForkVisibility(et_password_login_account, iv_password_login_account_fork, hasFocus);
+			break;
+		case R.id.et_password_login_password:
+			updateForkVisibility(et_password_login_password, iv_password_login_password_fork, hasFocus);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds at least one character.
+	 * Spaces count here, unlike in login(), because they are still text the icon can clear.
+	 * INVISIBLE rather than GONE keeps the layout from shifting as the icon comes and goes.
+	 */
+	private void updateForkVisibility(EditText editText, ImageView fork, boolean focused) {
+		boolean show = focused && editText.getText().length() > 0;
+		fork.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -252,4 +296,31 @@
 		closeRequest("login");
 	}
 
+	/**
+	 * Keeps one clear icon in step with the text of its field as the user types, pastes or
+	 * clears it.
+	 */
+	private class ForkTextWatcher implements TextWatcher {
+		private final EditText editText;
+		private final ImageView fork;
+
+		ForkTextWatcher(EditText editText, ImageView fork) {
+			this.editText = editText;
+			this.fork = fork;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateForkVisibility(editText, fork, editText.hasFocus());
+		}
+	}
+
 }
